Pinch-to-zoom on the camera preview always amplifies the pinch by a fixed factor of two. That is too jumpy for fine framing on some screens and too slow on others, and a screen cannot change it. Let whoever creates the gesture callback choose how strongly a pinch affects the zoom, and reject nonsensical values. Existing callers must keep today's behaviour.

In onGesture the new zoom ratio is the current ratio times a factor derived from pinch.scale, clamped between getMinRatio and getMaxRatio. Below or at a scale of 1 that factor is 1 - (1 - scale) * 2, and above 1 it comes from numbers.Scaling.offsetScale(scale, 1.0F, 2.0F, 1.0F). The strength of two is a literal in both branches, so every preview gets the same feel and the code building the callback has no say in it.

The object already receives everything it works with through its constructor, as final fields, so the strength belongs there too. I want a second constructor with the speed as a third argument, and the existing two-argument one delegating to it with a default of 2.0F. A setter would make an otherwise immutable object mutable. Encoding speeds in kind would be worse, since kind selects a branch and onGesture does not consult it. The same float then replaces the literal in both branches. I keep the offsetScale call instead of rewriting that side by hand, so default results do not shift through different rounding. From its arguments it is probably (scale - 1) * speed + 1, which still has to be checked before anyone relies on the third parameter being the multiplier.

Take a ratio of 2.0 and a scale of 0.9, with limits wide enough not to matter. Today the factor is 0.8 and the ratio becomes 1.6. With the default speed it stays 1.6; with a speed of 1 the factor is 0.9 and the ratio becomes 1.8; with a speed of 3 it becomes 1.4. For a scale of 1.1 and the same ratio, today's result should be about 2.4 if offsetScale works as I assume, and a speed of 1 should give about 2.2.

Some speeds make no sense. Zero would freeze the zoom, a negative one would reverse the gesture, and NaN or infinity would poison the arithmetic: at a scale of exactly 1, infinity times zero is NaN. I reject all of these with an IllegalArgumentException at construction, where the mistake is made, not during a gesture. Large finite speeds are fine, because a strong inward pinch merely produces a negative ratio that the clamp lifts to the minimum. That already happens today under a scale of 0.5; in general the threshold is 1 - 1 / speed, so the comment stating 0.5 has to be generalised. The header comment describing the constructor arguments needs to mention the optional third one as well.

Tests should pin that the two-argument constructor still turns 2.0 into 1.6 at a scale of 0.9, that a speed of 1 gives 1.8, and that a scale of 1 leaves the ratio alone at any valid speed. They should also check a value above 1 on both speeds, the clamp at each end, and the rejection of zero, negative, NaN and infinite speeds. The speed has no effect on the other callbacks, and the field comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Groups many unrelated single-method callbacks in one object. Each interface method casts payload
  * to the type it needs, and methods with several branches use kind to pick one. The constructor
- * takes payload first and kind second. A caller must pair each kind with a payload of the matching
- * type, because a mismatch throws ClassCastException only when the callback runs.
+ * takes payload first, kind second and optionally a pinch speed third. A caller must pair each kind
+ * with a payload of the matching type, because a mismatch throws ClassCastException only when the
+ * callback runs.
  */
 package app.support;
 
@@ -46,9 +47,26 @@
      * kind are used.
      */
     public final Object payload;
+    // The pinch speed used when the caller does not choose one.
+    public static final float DEFAULT_PINCH_SPEED = 2.0F;
+    // How strongly onGesture turns a pinch into zoom; the other callbacks ignore it.
+    public final float pinchSpeed;
     public TaskDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_PINCH_SPEED);
+    }
+
+    /**
+     * Also sets how strongly a pinch changes the zoom: 1 follows the fingers exactly, larger values
+     * zoom faster and smaller ones slower. The speed must be positive and finite.
+     */
+    public TaskDispatcher(Object obj, int i, float pinchSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(pinchSpeed > 0.0F) || Float.isInfinite(pinchSpeed)) {
+            throw new IllegalArgumentException("pinchSpeed must be positive and finite: " + pinchSpeed);
+        }
         this.kind = i;
         this.payload = obj;
+        this.pinchSpeed = pinchSpeed;
     }
 
     /**
@@ -237,11 +255,12 @@
                     ThreadAssert.checkMainThread();
                     ZoomInfo zoomInfo = (ZoomInfo) controller.zoomState.getValue();
                     // With no zoom state, nothing is set. Below 1 the factor is 1 - (1 - scale) *
-                    // 2, so a scale of 0.9 turns a ratio of 2.0 into 1.6; a scale under 0.5 gives
-                    // a negative ratio, which the clamp lifts to the minimum.
+                    // pinchSpeed, so at the default speed of 2 a scale of 0.9 turns a ratio of 2.0
+                    // into 1.6; a scale under 1 - 1 / pinchSpeed gives a negative ratio, which the
+                    // clamp lifts to the minimum.
                     if (zoomInfo != null) {
-                        // The pinch scale is amplified before the new ratio is clamped to the allowed range.
-                        controller.setZoomRatio(Math.min(Math.max(zoomInfo.getRatio() * (scale > 1.0F ? numbers.Scaling.offsetScale(scale, 1.0F, 2.0F, 1.0F) : 1.0F - (1.0F - scale) * 2.0F), zoomInfo.getMinRatio()), zoomInfo.getMaxRatio()));
+                        // pinchSpeed is applied to the scale before the new ratio is clamped to the allowed range.
+                        controller.setZoomRatio(Math.min(Math.max(zoomInfo.getRatio() * (scale > 1.0F ? numbers.Scaling.offsetScale(scale, 1.0F, this.pinchSpeed, 1.0F) : 1.0F - (1.0F - scale) * this.pinchSpeed), zoomInfo.getMinRatio()), zoomInfo.getMaxRatio()));
                     }
                 }
             }
